Changing a flag's level from the settings screen silently throws away part of the stored flag data. The reducer builds the new Flag from the updated map alone and always gives it an empty set of unknown fields. Anything the current Flag carries beyond its map, such as fields written by a newer schema, is lost on the first level change. The update should keep everything in the current Flag except the one map entry being set. If the entry already holds the requested level, the current Flag should come back untouched.

Today invokeSuspend takes the Flag handed to create, maps the requested FlagLevel to the FlagState of the same name, and copies flag_map into a mutable map. It puts the new state under state.getFlag().getKey() and returns new Flag(mutable, okio.ByteString.EMPTY). The comment there says it plainly: nothing else from the old Flag is passed on. The second constructor argument is where the message keeps its unknown fields. The class is probably a Wire-generated message, given the (map, ByteString) constructor and the getFlag_map getter. Passing EMPTY means every update wipes whatever unknown fields the stored Flag carried.

That is a real data-loss path. The Kotlin caller hands this action to update as a suspend (Flag) -> Flag, so the returned value is what gets persisted. If a newer build wrote an extra field into the stored Flag, an older build would keep it only as unknown fields. That older build would then drop it for good the first time someone changes any flag level. The reducer should only touch one map entry, and dropping the rest is not what it claims to do.

The fix is to read the incoming Flag's unknown fields and hand them to the new Flag instead of ByteString.EMPTY. I capture them right after casting this.flag, next to the read of flag_map, so both pieces of the old Flag are taken up front. I also import okio.ByteString so the local can be typed, since okio is already a dependency here. One alternative would be to rebuild the Flag through some copy or builder method. I only know the two-argument constructor this file already uses, though, and unknownFields() is part of the message base type rather than something specific to Flag. Passing the old bytes through keeps the stored format exactly as it is. Nothing about the wire encoding changes; we just stop discarding bytes.

The second piece serves the same goal. If flag_map already holds the requested FlagState for the key, I return the incoming Flag itself. Rebuilding an identical Flag gains nothing, and returning the original guarantees nothing it carries is altered. The check is entries.get(key) == newState. FlagState is an enum, so identity comparison is right. A missing key gives null, which never equals a non-null newState, so an absent entry still goes down the put path and gets added.

Take a Flag whose map is {a=DEV} and whose unknown fields hold a few bytes from a newer field. With key a and level PROD, the present lines return a Flag with {a=PROD} and empty unknown fields. The new lines return {a=PROD} with the same bytes. With key a and level DEV, the present lines build a fresh Flag with {a=DEV} and, again, empty unknown fields. The new lines return the very same Flag instance.

Edge cases stay as they were. A null uiFlag still fails at the switch with NullPointerException. An unexpected FlagLevel still throws NoWhenBranchMatchedException, and invoke still fails early with ClassCastException for a non-Flag argument. The put semantics for an existing or absent key are unchanged. I also read the key once into a local, because it is needed for both the lookup and the put.

Callers will notice two things. The returned Flag keeps the old unknown fields, and an unchanged level yields the same instance instead of an equal copy. Code that relies on equality sees no difference in the second case. I need to fix the comments this makes false: the file header, the block above invokeSuspend, and the note beside the return that says nothing else is passed on.

A test should build a Flag with non-empty unknown fields and apply a level change. It should assert that the map entry changed and that unknownFields() of the result equals the original bytes. A second case should apply the level the entry already holds and assert the same instance comes back. A third should use a key missing from the map and check it is added while the unknown fields survive.

@@ -1,6 +1,8 @@
 /*
  * Reducer that takes a Flag and returns a new Flag with one map entry set: the key of
- * state.getFlag() maps to the FlagState matching state.getUiFlag(). invoke passes the current Flag
+ * state.getFlag() maps to the FlagState matching state.getUiFlag(). The unknown fields of the
+ * incoming Flag are carried over unchanged, and when the entry already holds that FlagState the
+ * incoming Flag itself is returned. invoke passes the current Flag
  * to create, which stores it in a new instance, then runs invokeSuspend with Unit on that
  * instance.
  */
@@ -16,6 +18,7 @@
 import Bd.ComposeHelpers;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import okio.ByteString;
 
 // Handles a [SetFlagState] mutation.
 public final class SetFlagStateAction extends coroutines2.SuspendLambda implements functions.Function2 {
@@ -54,7 +57,8 @@
 
     // -------------------------------------------------------------------------
     // The reducer: Flag.flag_map[flag.flagName] = state.uiFlag
-    // Copies the map into a mutable one before the update.
+    // Copies the map into a mutable one before the update and keeps the unknown fields of the
+    // current Flag, so bytes the schema does not know about survive the write.
     // -------------------------------------------------------------------------
     @Override
     public final Object invokeSuspend(Object result) {
@@ -63,6 +67,9 @@
         ComposeHelpers.throwIfFailure(result);
 
         Flag f = (Flag) this.flag;
+        // Fields the current schema does not know about travel in the Flag's unknown fields;
+        // they are kept so that writing the updated Flag back does not erase them.
+        ByteString unknownFields = f.unknownFields();
         Map<String, FlagState> entries = f.getFlag_map();
         FlagLevel flagLevel = this.state.getUiFlag();
         FlagState newState;
@@ -86,12 +93,20 @@
                 // earlier, because switching on a null enum throws NullPointerException.
                 throw new NoWhenBranchMatchedException();
         }
+        String key = this.state.getFlag().getKey();
+        // When the entry already holds the requested state, the current Flag is returned as it
+        // is, so nothing it carries is rebuilt or dropped. An absent key reads as null and never
+        // matches, so it still gets added below.
+        if (entries.get(key) == newState) {
+            return f;
+        }
         Map<String, FlagState> mutable = MapsKt.toMutableMap(entries);
         // put replaces an existing entry for the key or adds one if absent; for example, {a=DEV}
         // with key a and level PROD becomes {a=PROD}.
-        mutable.put(this.state.getFlag().getKey(), newState);
-        // The new Flag receives only the updated map and an empty okio ByteString; nothing else
-        // from the old Flag is passed on.
-        return new Flag(mutable, okio.ByteString.EMPTY);
+        mutable.put(key, newState);
+        // The new Flag receives the updated map and the unknown fields of the old Flag, so data
+        // written by a newer schema is passed on instead of being replaced by an empty
+        // okio ByteString.
+        return new Flag(mutable, unknownFields);
     }
 }
